An environment that has been serialized and read back is no longer one of the known environments. It comes back as a separate object, so comparing it with Developer, Live or LiveTest by reference fails. It also keeps the description and post URL it was written with, even if the program's own values have since changed.

Reading back an environment whose key the program knows should give that same known environment, with its current description and URL. Data already written must stay readable, and unknown keys should load as they do now. Two environments accidentally sharing a key should be refused, not silently confused.

AuthNetEnvironmentType is a hand-made enumeration: a few public static instances, each putting itself in keyToTypeMap as it is constructed. Within one run that works, because findByKey returns what the map holds, and the map holds the constants themselves. A caller who gets an environment by key can therefore compare it with == against Live or LiveTest.

The weak point is that the class is Serializable and does nothing about what deserialization does to such a type. Java serialization builds a new object without running the private constructor and fills key, desc and postUrl from the stream. The result never passes through keyToTypeMap and is not any of the constants. The class defines no equality of its own in the part I am working on, and reference comparison is the natural way to use constants like these, so the copy fails a check that the original passes.

Take Live, with key 1 and description "Live". Written out and read back under the present code, it yields an object whose getters give the right answers, yet comparing it with AuthNetEnvironmentType.Live by == gives false. With the new readResolve, findByKey(1) finds the registered constant and the stream hands that back instead, so the comparison gives true. The temporary object is simply dropped.

There is a second consequence, which matters more for a type whose job is to say where requests go. The copy carries the postUrl it was written with. If the URL given to Live changes in a later release, an environment saved before that still reports the old one after loading, while a fresh findByKey(1) reports the new one. Resolving by key removes that disagreement, because the stream's desc and postUrl are no longer used once a constant is found. AuthNetSIMGateway holds an environment in a field that starts out as Live; it is probably serialized along with a session or something similar, though that still has to be checked.

The match has to go by key. LiveTest has the same post URL as Live, so the URL cannot tell them apart, and the description is only a label. The key is what findByKey already treats as the identity and what the database bean and the save action look environments up by. I want the comment on LiveTest to say this, since that constant is the one that would tempt someone into a wrong match.

Defining equals and hashCode on the key would make copies compare equal, but only for callers who use equals. Reference checks would still fail, and the stale URL would remain. Turning the class into a real enum would solve identity outright, but it changes the serialized form and would break anything already written. A readResolve method leaves the form alone: the same three fields are written, and the class keeps its serialVersionUID. Marking desc and postUrl transient is tempting now that they are mostly ignored, but an older program reading newer data would then find nulls in them, so they stay in the stream.

A key with no registered constant needs a decision. Suppose the stream holds key 3, for which findByKey returns null. Returning that null from readResolve would make the environment vanish from whatever object held it, and throwing would make a whole object graph unreadable that loads today. I return this in that case, so the caller still gets the key, description and URL that were written, exactly as at present. Such an object remains outside the registry, which is honest, since this program has no constant for it.

Resolving by key also raises the cost of a mistake the constructor currently lets through. Its put ignores the return value, so if LiveTest were ever declared with key 1, it would quietly take Live's place in the map, and a stored Live would now come back as LiveTest. I keep the value put returns and throw an IllegalStateException naming the key and both descriptions when it is not null. That would surface as a failure to initialise the class the first time it is used, which is the right moment to find out. The map's comment says a repeated key replaces the earlier entry, so it has to change too.

Since a resolved environment is now the shared constant, I also make key, desc and postUrl final. They are set in the constructor, and default deserialization can still fill final instance fields, so loading is unaffected. Class initialisation order is not a concern either: readResolve reaches keyToTypeMap through a static method of the class, and that forces the constants to be registered before the lookup happens.

A test should write each of the three constants to a byte array, read it back and assert the same reference, not merely equal getters. LiveTest deserves its own assertion that it does not come back as Live, given the shared URL. The unknown key is harder to reach because the constructor is private; a test could build one by reflection with an unused key, remove it from the map, and check that the round trip keeps its three values. The duplicate key check can be exercised the same way, by constructing a second instance with key 1 and expecting the exception, provided the test puts the original entry back afterwards.

@@ -2,6 +2,7 @@
  * Maps integer keys to three Authorize.Net gateway environments, each with a description and the
  * URL that requests are posted to. Each constant registers itself in a static map when created.
  * findByKey looks a key up in that map, and getAll copies its values into a read-only list.
+ * An environment read back from a serialized stream resolves to the constant with the same key.
  */
 package com.valvizo.types;
 
@@ -18,13 +19,18 @@
     
     /**
      * Declared before the constants, so the map already exists when their constructors add to it.
-     * A repeated key would replace the earlier entry.
+     * The constructor refuses a repeated key, because both findByKey and readResolve rely on a key
+     * standing for exactly one constant.
      */
     private static final Map<Integer, AuthNetEnvironmentType> keyToTypeMap = new HashMap<Integer, AuthNetEnvironmentType>();
 
-    private int key;
-    private String desc;
-    private String postUrl;
+    /**
+     * All three fields are part of the serialized form. On reading, the key selects the constant;
+     * desc and postUrl from the stream only count when no constant has that key.
+     */
+    private final int key;
+    private final String desc;
+    private final String postUrl;
 
     private static final int DEVELOPER_KEY = 0;
     private static final int LIVE_KEY = 1;
@@ -35,7 +41,8 @@
     public static final AuthNetEnvironmentType Live = new AuthNetEnvironmentType(LIVE_KEY, "Live",
 	    "https://secure.authorize.net/gateway/transact.dll");
     /**
-     * Shares the Live post URL and differs from Live only in key and description.
+     * Shares the Live post URL and differs from Live only in key and description. A deserialized
+     * environment is therefore matched by its key, never by its URL.
      */
     public static final AuthNetEnvironmentType LiveTest = new AuthNetEnvironmentType(LIVE_TEST_KEY, "LiveTest",
 	    "https://secure.authorize.net/gateway/transact.dll");
@@ -50,7 +57,12 @@
 	this.key = key;
 	this.desc = desc;
 	this.postUrl = postUrl;
-	AuthNetEnvironmentType.keyToTypeMap.put(key, this);
+	AuthNetEnvironmentType previous = AuthNetEnvironmentType.keyToTypeMap.put(key, this);
+	if (previous != null) {
+	    // Otherwise a stored environment could be read back as a different one.
+	    throw new IllegalStateException("Environment key " + key + " is used by both "
+		    + previous.desc + " and " + desc);
+	}
 	    
     }
 
@@ -74,6 +86,21 @@
     }
 
     /**
+     * Called by Java serialization once an instance has been read. Replaces the freshly built copy
+     * with the constant registered under the same key, so that comparing with == keeps working and
+     * the description and post URL are the current ones, not those in force when it was written.
+     * @return Returns the registered constant, or this instance if its key is not registered.
+     */
+    private Object readResolve() {
+	AuthNetEnvironmentType registered = AuthNetEnvironmentType.findByKey(key);
+	if (registered == null) {
+	    // No constant to stand in for it, so keep the values that the stream held.
+	    return this;
+	}
+	return registered;
+    }
+
+    /**
      * @return Returns the key.
      */
     public int getKey() {
